The region resolver checks things it has already established: its dispatch tests a resolver it has only just assigned, and the boundary walk tests for empty lists before looping over them. Make both read straight through, with the same regions, order and null result, so the real rules stand out.

In the static resove, a resolver variable starts as null, is filled when the info is a KML file by both type and class, and is then compared with null to choose between returning null and running it. The second test can only repeat the outcome of the first. The boundary walk has the same habit: after falling back to innerBoundaryIs it skips the Polygon when the list is empty, and it skips a boundary with no coordinates elements, although the loops that follow already run zero times when getLength() is 0.

I return the resolver's result directly from the matching branch and null otherwise. In the walk I keep the one length test that carries meaning, the choice of inner boundaries when there are no outer ones, and drop the two skips. The null comparisons can go too, because getElementsByTagName is specified by the DOM to return a NodeList, empty when nothing matches. Pulling the walk into helper methods is possible, but once the skips are gone it is short enough to read in place. I leave the Resolver type alone, since another kind of info can still get its own branch.

Take a Polygon with neither kind of boundary: today both lookups have length 0 and continue is reached; afterwards the j loop starts with 0 < 0 false and nothing is added. An outerBoundaryIs with no coordinates likewise adds nothing, and because the outer list has length 1, the inner boundaries are still not consulted. An info whose type is KMLFile but whose class is not CacheRegionsInfo.KMLFile gives null both ways.

DefaultJobRunner assigns the returned value to prjBounds, so the null result for unsupported infos has to survive, and it does. Tests should pin that null, the two empty cases above, a Polygon with only inner boundaries, and the order of regions when one boundary holds several coordinates elements.

@@ -35,15 +35,10 @@
      * unparsable file throws IllegalArgumentException from the resolver.
      */
     public static Geometry[] resove(CacheRegionsInfo regionsInfo, PrjCoordSys targetPrj) {
-        Resolver resolver = null;
         if (CacheRegionsInfo.Type.KMLFile.equals(regionsInfo.getType()) && regionsInfo instanceof CacheRegionsInfo.KMLFile) {
-            resolver = new KMLResolver((CacheRegionsInfo.KMLFile) regionsInfo, targetPrj);
+            return new KMLResolver((CacheRegionsInfo.KMLFile) regionsInfo, targetPrj).resove();
         }
-        if (resolver == null) {
-            return null;
-        }
-
-        return resolver.resove();
+        return null;
     }
 
     private static interface Resolver {
@@ -79,22 +74,14 @@
                 // Inner boundaries are read only when a Polygon has no outer boundary, so holes
                 // next to an outer ring are ignored; each coordinates element becomes a separate
                 // region.
-                if (boundrys == null || boundrys.getLength() == 0) {
+                if (boundrys.getLength() == 0) {
                     boundrys = ((Element) polygonNode).getElementsByTagName("innerBoundaryIs");
                 }
-                if (boundrys == null || boundrys.getLength() == 0) {
-                    continue;
-                }
-
                 for (int j = 0; j < boundrys.getLength(); j++) {
                     Node boundryNode = boundrys.item(j);
                     NodeList coorsNodes = ((Element) boundryNode).getElementsByTagName("coordinates");
-                    if (coorsNodes == null || coorsNodes.getLength() == 0) {
-                        continue;
-                    }
                     for (int m = 0; m < coorsNodes.getLength(); m++) {
-                        Node coors = coorsNodes.item(m);
-                        lst.add(parseCoordinates(coors));
+                        lst.add(parseCoordinates(coorsNodes.item(m)));
                     }
                 }
             }
